The Windows credential store accepts a service name on every lookup and write but ignores it, so two services that use the same key share one credential. The later write replaces the earlier value, and clearing the key for one service clears it for both. Let whoever creates the store choose to keep services apart, with distinct service and key pairs never meeting in one credential. Failed lookups should then log the full credential name. Without that choice, names and results must stay as they are, so that saved secrets remain readable. Existing secrets need not be carried over.

Both lookupPassword and storePassword take a service and a key, but only the key reaches Windows. CredRead and CredDelete are called with key as the target name, and createCredential receives key twice, once as target name and once as user name. The service parameter is never consulted, so the signature promises a separation that the store does not provide.

The effect is easy to follow with two services. Suppose "mail" stores "one" under the key "token", and then "backup" stores "two" under the same key. Both writes use the target name "token" and the generic type, so the second replaces the first. A lookup for "mail" and "token" then returns "two". If "backup" later writes an empty value, CredDelete removes "token", and "mail" has lost its secret as well.

I can't simply start including the service for everyone. Secrets already saved on users' machines sit under the bare key, and a changed target name would make every one of them look absent. Existing callers construct WindowsCredentialStore with no arguments and must keep finding what they stored. The separation therefore has to be something a caller asks for, with the present naming as the default.

A constructor parameter suits this better than another argument on the methods. lookupPassword and storePassword are overrides, so their signatures belong to KeychainBackend, and the naming scheme has to be the same for reading, writing and deleting anyway. Fixing it once per instance means that a caller cannot write under one scheme and read under the other by mistake. I call the parameter scopeByService and give it the default false. Because it is the only parameter and has a default, WindowsCredentialStore() still compiles, and the JVM class still has a constructor without arguments.

The name itself should be built in one place. A private targetName function returns the key untouched when scopeByService is false, and otherwise returns the service, a slash and the key. CredRead, CredDelete and createCredential all take their target from it. If one of the three kept using the bare key, the result would be worse than today: a delete that misses its credential, for instance, would leave the secret in place without any sign of it, because the result of CredDelete is ignored.

Plain joining with a slash is not quite enough. Service "a/b" with key "c" and service "a" with key "b/c" would both give "a/b/c", which brings back the collision that the option is meant to remove. I escape the service so that it never contains a slash. A percent sign becomes "%25" and a slash becomes "%2F", which turns the first pair into "a%2Fb/c" while the second stays "a/b/c". The percent sign has to be replaced first, otherwise the percent sign of a fresh "%2F" would be escaped again.

The key needs no escaping. Since the escaped service has no slash, the first slash in the target name always ends the service, and everything after it is the key, whatever characters it holds. Leaving the key alone also keeps the names readable in the Credential Manager. An empty service is not a special case either: it gives a name that starts with the slash, such as "/token", which no other service can produce.

With the option on, the earlier example works out as one would expect. "mail" writes to "mail/token" and "backup" writes to "backup/token", so the lookup for "mail" returns "one". An empty value from "backup" deletes only "backup/token". With the option off, targetName("mail", "token") is still "token", so the store makes the same CredRead, CredDelete and CredWrite calls as before, with the same sharing between services.

createCredential already takes the target name and the user name as separate parameters, so it needs no change. I pass the computed target as the first and keep the key as the second. The user name plays no part in finding the credential, since CredRead and CredDelete identify it only by a target name and a type, and the bare key is the more useful thing to show there. The message after a false CredRead result is different: with only the key in it, a miss for "mail" and one for "backup" would look alike, so it should carry the target name. By default that is the same text.

I considered letting a scoped lookup fall back to the bare key, so that a caller could switch the option on and still find old secrets. It causes trouble with deletion. After "mail" clears its secret, the fallback would return the old shared value again, unless the delete also removed the shared credential, and that credential may belong to "backup". The store has no record of which service wrote it. A caller that knows its own history can read through a default instance and write through a scoped one, so I leave that move to the caller and say in the documentation of the parameter that old secrets are not found.

One overlap remains, and I accept it. A default instance given the literal key "mail/token" uses the same target name as a scoped instance given "mail" and "token". This needs both kinds of instance and a key that happens to look like a scoped name, and the default naming cannot change to prevent it. Once scoped secrets exist, the separator and the escapes are a stored naming scheme too, so a comment next to them should warn against altering them. The comments saying that the lookup uses the key alone, and that the service is ignored, also have to become conditional.

Tests should pin the names that reach CredAdvapi32, which probably needs a fake for it or a run on Windows. A default instance must use "token" for read, write and delete whatever the service is. A scoped instance must use "mail/token" for all three while the user name stays "token". The pairs "a/b" with "c" and "a" with "b/c" must hold separate values, and so must the services "a/b" and "a%2Fb" with one key, since the second becomes "a%252Fb". Finally, clearing one service's secret must leave the other's readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string secrets in the Windows Credential Manager through CredAdvapi32. Each
- * secret is a generic credential, and the key is used as both target name and user name. Values
- * are stored as UTF-8 bytes, and the service argument is ignored. Writing an empty value deletes
- * the credential instead. Lookup failures are logged; store failures are swallowed. The companion
- * fills a table of message strings at class load.
+ * secret is a generic credential with the key as its user name. By default the key is the target
+ * name as well, and the service argument is ignored; a store created with scopeByService puts the
+ * service into the target name too. Values are stored as UTF-8 bytes. Writing an empty value
+ * deletes the credential instead. Lookup failures are logged; store failures are swallowed. The
+ * companion fills a table of message strings at class load.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -16,7 +17,14 @@
 import com.sun.jna.platform.win32.ry
 import org.tinylog.a.W7
 
+/**
+ * @param scopeByService when true, each service has its own credentials, so the same key can hold
+ * a different secret per service. When false, all services share one credential per key. The two
+ * modes use different target names: a scoped store does not find secrets that were saved under
+ * the key alone, and neither deletes nor overwrites them.
+ */
 class WindowsCredentialStore(
+    private val scopeByService: Boolean = false
 ) : KeychainBackend {
     override fun isAvailable(): Boolean {
         return PlatformInfo.isWindows()
@@ -27,8 +35,10 @@
         // CredFree on success, failure or exception.
         val pcredential = PCREDENTIAL()
         try {
-            // Looks up by key alone, with the generic type and flags 0.
-            val result = CredAdvapi32.INSTANCE.CredRead(key, CRED_TYPE_GENERIC, 0, pcredential)
+            // Looks up by target name, with the generic type and flags 0. The target name is the
+            // key alone unless the store is scoped by service.
+            val target = targetName(service, key)
+            val result = CredAdvapi32.INSTANCE.CredRead(target, CRED_TYPE_GENERIC, 0, pcredential)
             if (result) {
                 val credential = CREDENTIAL(pcredential.credential!!)
                 // A null blob becomes an empty array, so a credential with no data yields ""
@@ -41,9 +51,9 @@
                 )
                 return String(blob, charset = Charsets.UTF_8)
             } else {
-                // On a false result, logs a message that includes the key, then falls through to
-                // return null.
-                W7.i.a(strings[4] + key + strings[6] + ry.a())
+                // On a false result, logs a message that includes the target name, then falls
+                // through to return null.
+                W7.i.a(strings[4] + target + strings[6] + ry.a())
             }
         } catch (t: Throwable) {
             W7.i.c(t)
@@ -58,17 +68,20 @@
     }
 
     override fun storePassword(service: String, key: String, value: String) {
+        // Deleting and writing must use the same name that lookupPassword reads.
+        val target = targetName(service, key)
         // An empty value deletes the credential rather than storing an empty blob. Its result is
         // ignored and any exception is swallowed.
         if (value.isEmpty()) {
             try {
-                CredAdvapi32.INSTANCE.CredDelete(key, CRED_TYPE_GENERIC, 0)
+                CredAdvapi32.INSTANCE.CredDelete(target, CRED_TYPE_GENERIC, 0)
             } catch (t: Throwable) {
                 //do nothing
             }
         } else {
             val valueBytes = value.toByteArray(charset = Charsets.UTF_8)
-            val cred = createCredential(key, key, valueBytes)
+            // The user name stays the bare key, whether or not the target name has the service.
+            val cred = createCredential(target, key, valueBytes)
             try {
                 // The boolean result is ignored, so a failed write goes unreported.
                 CredAdvapi32.INSTANCE.CredWrite(cred, 0)
@@ -76,6 +89,31 @@
                 //do nothing
             }
         }
+    }
+
+    /**
+     * Returns the target name of the credential that holds [key] for [service]. This is the key
+     * itself, or "service/key" when the store is scoped by service.
+     */
+    private fun targetName(service: String, key: String): String {
+        if (!scopeByService) {
+            return key
+        }
+        // Saved credentials are found by this name, so the separator and the escapes must not
+        // change. The key needs no escaping: the first slash always ends the service.
+        return escapeService(service) + "/" + key
+    }
+
+    /**
+     * Removes slashes from [service] in a reversible way, so that different pairs of service and
+     * key never give the same target name.
+     * Example: "a/b" with key "c" gives "a%2Fb/c", while "a" with key "b/c" gives "a/b/c".
+     */
+    private fun escapeService(service: String): String {
+        // The percent sign goes first, so that the escapes for slashes are not escaped again.
+        return service
+            .replace("%", "%25")
+            .replace("/", "%2F")
     }
 
     private fun createCredential(
